Each native ad request writes its spec, extras, callback and, when the feature flag is on, its extras provider into the factory's shared request params. These values then stay there for later requests. Once the flag is turned off, a later request can still pick up an extras provider set by an earlier one. Each request should configure only its own copy and leave the shared params untouched.

Right now `createAd` assigns `spec`, `extras` and a new `CallbackBridge` directly on `this.requestParams`. When the flag is set it also assigns `extrasProvider`. Only after that does it take `new RequestParams(this.requestParams)` for the component builder. The per-call values therefore land on the long-lived object first and are never cleared. The flag branch only ever sets `extrasProvider` and never resets it. So after one call with the flag on, every later call inherits `this.extras` even when the flag is off, and the existing comment ("left as it was") quietly accepts this. The shared object also keeps the last caller's listener alive through the bridge. Two overlapping calls could race on the same fields before either takes its copy.

The code already makes a copy, so the fix is to make that copy first and configure it. The copy starts from the shared base values. `spec`, `extras`, `callback` and the optional `extrasProvider` are set on `componentParams`, and `this.requestParams` is only read. I prefer this to resetting `extrasProvider` to null when the flag is off. A reset would still leave the other per-call fields on the shared object, and it would wipe out whatever base value the shared params were constructed with.

For example, suppose call one runs with the flag true and call two with the flag false. Today the component built in call two receives call one's `this.extras` as its extras provider, and the shared params now reference call two's bridge. With the copy-first order, call two's component gets whatever `extrasProvider` the shared params originally held, probably null. The shared params keep no spec, extras or callback from either call. For a single call, or when the flag is always on, the component sees the same values as today, because the copy constructor probably carries over the same base fields that were there before.

A caller that reads `requestParams` after `createAd` would now see its original values rather than the last call's. That is the intended difference. A test should run two calls with the flag toggled between them and assert that the second component's params carry no extras provider from the first. It should also assert that the shared params are unchanged after a call.

@@ -35,26 +35,25 @@
             final ListenerSpec extrasListener,
             final CallbackSpec listener) {
 
-        // Configure the request params
-        this.requestParams.spec = adSpec;
-        this.requestParams.extras = extras;
+        // Configure a per-call copy, so this call's values never leak into the shared request
+        // params or into later calls.
+        final RequestParams componentParams = new RequestParams(this.requestParams);
+        componentParams.spec = adSpec;
+        componentParams.extras = extras;
         // The bridge joins the caller's listener, the extras listener and the media provider, so
         // results reach the caller.
-        this.requestParams.callback = new CallbackBridge(listener, extrasListener, this.mediaProvider, 8);
+        componentParams.callback = new CallbackBridge(listener, extrasListener, this.mediaProvider, 8);
 
         // Set feature flag if enabled
         ConfigKey key = ConfigKeys.FEATURE_FLAG;
         // The stored setting is unboxed, so it must be present; when it is false, extrasProvider
-        // is left as it was.
+        // keeps the shared params' value.
         if ((Boolean) ConfigHolder.instance.settings.get(key)) {
-            this.requestParams.extrasProvider = this.extras;
+            componentParams.extrasProvider = this.extras;
         }
 
         // Build the ad component
         final AdComponentBuilder adComponentBuilder = ((AdComponentBuilder) this.adComponent).builder;
-        // The copy is taken after the fields above are set, so the built component sees this
-        // call's values.
-        final RequestParams componentParams = new RequestParams(this.requestParams);
 
         // Create and build the native component factory
         AtomicHelper.checkRequirement(this.signalsProvider, SignalsProvider.class);
